Tapping Leave twice in quick succession on the quit confirmation runs the whole quit flow twice: the listener or the bus event fires again before the dialog is gone. Each confirmation should trigger the quit work only once per showing, with no repeated downstream work.

The Leave handler calls listener.quitChallenge() when a listener is set. Otherwise it posts a BasicEvent with EVENT_V3_PROGRAM_QUIT_CONFIRMED. Then it calls dismiss(). The dismissal goes through a fragment transaction, so it does not take effect at the moment of the tap. A second tap that is already queued reaches the same handler. For example, with no listener, two fast taps post the quit event twice and call dismiss() twice. With a listener, quitChallenge() runs twice. Leaving a program probably means server calls and screen teardown in the subscribers, so the duplicate is costly and can also cause harm.

The cheapest fix is a flag on the fragment that the Leave handler checks first and sets before doing any work. A second tap then returns at once. With the two-tap example, the event goes out once and dismiss() runs once. I considered disabling the buttons instead. That would change how the ButtonHelper-styled grey border buttons look during the short moment before dismissal, and setEnabled alone does not guarantee that an already-dispatched click is dropped. The flag is invisible to users and exact.

The one catch is that mDialog is cached and reused. If the same fragment instance is shown again, a flag left set would quietly swallow every later Leave tap. onCreateDialog is probably called for each showing even when it returns the cached dialog, so I reset the flag at the top of that method, outside the mDialog == null block. The existing comment about later calls returning the same dialog stays true. Callers create a fresh QuitChallengeDialog for each use and only set isEvent, so they see no difference. A single tap still does exactly what it does today. Stay is untouched.

A test should tap Leave twice before the dialog goes away. With no listener, it should assert that only one EVENT_V3_PROGRAM_QUIT_CONFIRMED reaches a subscriber. With a counting listener, quitChallenge() should run exactly once. A second test can show the fragment again and check that Leave still confirms.

@@ -43,8 +43,16 @@
      */
     public QuitChallengeDialogListener listener;
 
+    /**
+     * Set by the first Leave tap so that taps arriving before the dismissal completes do no work.
+     */
+    private boolean leaveHandled = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing may confirm once, even when the cached dialog is returned below.
+        leaveHandled = false;
+
         // The dialog is built only while mDialog is null. Later calls return the same dialog, with
         // the bindings and text from the first build.
         if (mDialog == null) {
@@ -60,6 +68,12 @@
             super.updateWidth();
 
             btnLeave.setOnClickListener(v -> {
+                // Taps queued before dismiss() takes effect would rerun the quit flow; skip them.
+                if (leaveHandled) {
+                    return;
+                }
+                leaveHandled = true;
+
                 if (listener != null) {
                     listener.quitChallenge();
                 } else {
